When a tapped video's details come back without usable items, the code that opens the plain watch page is copied into three separate branches. Any change to that fallback has to be made three times and could drift. The fallback should live in one place, and behaviour must not change.

Today getVideo_contentDetails nests three checks in its success callback: a non-null model, a non-null item list, and a non-empty list. Every failed check ends in its own else branch with the same two lines. Each builds `StringUtils.WATCH_YOUTUBE_VIDEO + videoId`, splits it on "=", and passes the link and the second piece to playVideoOnYouttube. The happy path builds the same concatenation twice more, once to log it and once to pass it to youtubeDirectLink_webService. The real decision is simple: either there is a first item to read the projection from, or there is not. The nesting hides that and repeats the fallback three times.

I want the watch link built once, as a final local at the top of the method. The anonymous callback can capture it. Then the success body reduces to one if/else. I read the item list into a local that is null when the model is null, log the url when that list is non-null, and branch on "list non-null and non-empty". I considered pulling the fallback into a new helper method instead. That would still leave three call sites and the nested structure, and the item list is only a local, so flattening the conditions is the smaller and clearer change.

The order of side effects must stay the same. The "url" log still fires only when the item list exists, including when it is empty, and always before either branch. A null model still skips the log and goes straight to the fallback. A list with one item still reads getContentDetails().getProjection() from item 0 and logs "youtube_link" before starting the direct-link request. If an item lacks content details, the call still throws in the same place. The failure callback is untouched. The comment about the fallback cases moves into the single else branch, where it still holds.

Examples: a response whose items list is empty first logged the url and then reached the innermost else. Now it logs the url and reaches the one else, with the same link and id. A null model used to reach the outermost else. Now the local list is null, nothing is logged, and the same else runs. A test should pin these three cases and the non-empty case with its projection value.

@@ -303,6 +303,8 @@
      */
     public void getVideo_contentDetails(final String videoId) {
 
+        final String youtubeLink = StringUtils.WATCH_YOUTUBE_VIDEO + videoId;
+
         getVideoDetails_dialog = new ProgressDialog(getActivity());
         getVideoDetails_dialog.setMessage("Please wait for few seconds...");
         getVideoDetails_dialog.setCanceledOnTouchOutside(false);
@@ -320,37 +322,24 @@
             public void success(VideoContent_RetroModel model, Response response) {
                 getVideoDetails_dialog.dismiss();
 
-                if (model != null) {
-                    List<VideoContent_RetroModel.Item> modelItemsList = model.getItems();
-
-                    if (modelItemsList != null) {
-                        log("url", response.getUrl());
-
-                        if (model.getItems().size() > 0) {
-
-                            String videoProjection = model.getItems().get(0).getContentDetails().getProjection();
-
-                            log("youtube_link", StringUtils.WATCH_YOUTUBE_VIDEO + videoId);
-                            youtubeDirectLink_webService(videoProjection, StringUtils.WATCH_YOUTUBE_VIDEO + videoId);
-                        } else {
-
-                            // With no items, a null item list or a null model, the plain watch URL
-                            // is opened instead, with the text after its first "=" used as the id.
-                            String[] splitonequal = (StringUtils.WATCH_YOUTUBE_VIDEO + videoId).split("=");
-                            playVideoOnYouttube(StringUtils.WATCH_YOUTUBE_VIDEO + videoId, splitonequal[1]);
-
-                        }
-
-                    } else {
-
-                        String[] splitonequal = (StringUtils.WATCH_YOUTUBE_VIDEO + videoId).split("=");
-                        playVideoOnYouttube(StringUtils.WATCH_YOUTUBE_VIDEO + videoId, splitonequal[1]);
-
-                    }
+                List<VideoContent_RetroModel.Item> modelItemsList = model != null ? model.getItems() : null;
+
+                if (modelItemsList != null) {
+                    log("url", response.getUrl());
+                }
+
+                if (modelItemsList != null && modelItemsList.size() > 0) {
+
+                    String videoProjection = modelItemsList.get(0).getContentDetails().getProjection();
+
+                    log("youtube_link", youtubeLink);
+                    youtubeDirectLink_webService(videoProjection, youtubeLink);
                 } else {
 
-                    String[] splitonequal = (StringUtils.WATCH_YOUTUBE_VIDEO + videoId).split("=");
-                    playVideoOnYouttube(StringUtils.WATCH_YOUTUBE_VIDEO + videoId, splitonequal[1]);
+                    // With no items, a null item list or a null model, the plain watch URL
+                    // is opened instead, with the text after its first "=" used as the id.
+                    String[] splitonequal = youtubeLink.split("=");
+                    playVideoOnYouttube(youtubeLink, splitonequal[1]);
 
                 }
             }
